The Q1 parameter table mixes two groups: the C-prefixed codes come first, then the F-prefixed codes. Today the only way to get it is the whole shared list. A screen or export that deals with only one group has to sort the entries out itself and must know where one group ends. It also holds the same mutable list as everyone else.

Callers should be able to ask for just the C entries or just the F entries, each in table order. Those per-group lists should be read-only and should not be thrown off by anyone editing the full table. The full table itself must behave exactly as it does now.

Right now the class hands out a single thing: the full list built by initParameterQ1, published through the static volatile field parameterBeanList and returned by getParameterQ1. The header comment states the order plainly: C-prefixed codes first, then F-prefixed codes. The boundary between the two groups sits at a fixed point in the code, just before the comment that starts "F codes use four hex digits". C05.01 is the last C entry and F00.03 is the first F entry.

A caller that wants one group has two options. It can walk the list and compare the code of each bean, or it can hard-code an index. I only know ParameterBean through the constructor calls in this file, so I don't want the split to depend on getters I can't check. The file itself always knows where the split is: at the moment F00.03 is about to be added, every entry already in the local list is a C code. Taking parameterBeanList.size() at that point gives the exact start of the F group. It stays correct if someone later adds or drops C rows, because it reflects whatever is really in the list at that moment.

The bigger question is what to hand out. The simplest idea is to return subList views of the shared list. That is fragile for a specific reason. getParameterQ1's comment says every caller gets the same mutable list and that changes through it affect all later callers. A structural change through that list, such as an add or remove, would make a previously obtained subList view throw ConcurrentModificationException on its next use. It would also move the boundary. So each group should be copied once at build time into its own ArrayList and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The group lists then describe the table as it was built, and nobody can change them by accident. This is a deliberate difference from the full table, and the new fields' comments and methods' Javadoc state it.

For storage I follow the pattern already in the file: two more static volatile fields, parameterBeanListC and parameterBeanListF. I don't give them their own double-checked block. They are assigned inside initParameterQ1, before the final assignment to parameterBeanList. The happens-before edge comes from the volatile write of parameterBeanList followed by the volatile read in getParameterQ1. A thread that sees the table non-null is therefore guaranteed to see both group lists set. Both fields are volatile anyway, so even a direct read is safe. It just might be null before the first build, and the new getters never expose that.

The getters, getParameterQ1C and getParameterQ1F, each call getParameterQ1 first and ignore its result. This triggers the one-time build under the class lock when needed and is a cheap volatile read afterwards. Then they return the corresponding field. Calling getParameterQ1 reuses the existing locking exactly, so there is no second init path that could race with the first. It is the same style getParameterQ1 already uses when it calls initParameterQ1 for its side effect and discards the return value.

The file's own comments suggest another approach: filter on the third-to-last constructor argument, which is 1 for every C code and 0 for every F code. I can't read that argument back without a ParameterBean getter, and I would still need two separate add targets. That would mean rewriting every F row to add to a second list, touching a couple of dozen lines for no gain over recording one index. A single parameterized method taking a prefix string would invite values like "X" or "c" that need validation and an error policy. Two named methods have no invalid input.

The ordering rule around publishing has to stay intact and be documented. The existing comment says the assignment to parameterBeanList must stay the last step after all adds. It now also has to come after both group lists are set, because readers check only that field. I'll update the comment to say exactly that so a later edit doesn't move the split below the publish. The class header also gets a sentence about the per-group lists, since it currently describes the table as the only thing handed out.

Edge cases. The index firstFCodeIndex is a local int taken before the F rows. If the F block were ever empty, subList(firstFCodeIndex, size) would be an empty range and yield an empty read-only list, not an error. The same goes for the C side if the C rows were removed. The copies are shallow: the ParameterBean objects are the same instances as in the full table. Mutating a bean through one list is still visible through the other. That is the existing sharing semantics for the beans themselves, and I'm not changing it.

Concrete values. Today getParameterQ1() returns the full list starting with C00.00. To find F00.03, a caller has to scan or count. After the change, getParameterQ1F().get(0) is the bean built for F00.03 with hex "0003" and default "0". The last element of getParameterQ1C() is the bean for C05.01, the read-only "主板变频\n程序版本号" row. getParameterQ1C().add(x) throws UnsupportedOperationException. Removing C00.00 through the list from getParameterQ1 leaves getParameterQ1C() still starting with C00.00, and the F list is untouched.

Existing callers are unaffected. The other utility still does ParameterQ1Utile.getParameterQ1Utile().getParameterQ1() and gets the same mutable list, built in the same order with the same entries. No existing name, default, or row changes. The only runtime cost is two extra ArrayList copies, once per process.

A test should pin down several things. The C and F lists together equal the full list in order, compared by identity. The first F element is the same instance as the full list's element at the C list's size. Both group lists reject add and remove. Removing an element from the full table after the first build leaves the group lists' sizes and contents unchanged. Calling getParameterQ1F first, before anything else, also builds the full table, and getParameterQ1 then returns a non-null list whose tail matches.

@@ -4,7 +4,8 @@
  * getParameterQ1. On first use, getParameterQ1 runs initParameterQ1 under the class lock; later
  * calls return the stored list without locking. The table sits in a static volatile field shared
  * by all callers. Its order is the order of the add calls: C-prefixed codes first, then F-prefixed
- * codes.
+ * codes. Callers that need only one group can ask for the C-prefixed or the F-prefixed entries on
+ * their own; those come from read-only lists split off from the table when it is built.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
 
@@ -12,6 +13,7 @@
 import com.zenvilin.uppercomputer.utils.other.ValueRangeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterQ1Utile {
@@ -25,6 +27,17 @@
      * initParameterQ1, so a reader never sees a half-filled list.
      */
     private static volatile List<ParameterBean> parameterBeanList;
+    /**
+     * The C-prefixed entries of the table, split off when it is built. Both group lists are
+     * assigned before parameterBeanList, so a reader that sees the table also sees them. They are
+     * read-only copies and do not follow later changes made through getParameterQ1.
+     */
+    private static volatile List<ParameterBean> parameterBeanListC;
+    /**
+     * The F-prefixed entries of the table, built and published the same way as
+     * parameterBeanListC.
+     */
+    private static volatile List<ParameterBean> parameterBeanListF;
 
     private ParameterQ1Utile() {
 
@@ -61,6 +74,25 @@
             }
         }
         return parameterBeanList;
+    }
+
+    /**
+     * Returns only the C-prefixed entries, in table order. The list cannot be modified, and
+     * changes made through the list from getParameterQ1 do not show up here.
+     */
+    public List<ParameterBean> getParameterQ1C() {
+        // Runs the one-time build if needed; the group lists are set before the full table.
+        getParameterQ1();
+        return parameterBeanListC;
+    }
+
+    /**
+     * Returns only the F-prefixed entries, in table order, under the same rules as
+     * getParameterQ1C.
+     */
+    public List<ParameterBean> getParameterQ1F() {
+        getParameterQ1();
+        return parameterBeanListF;
     }
 
     private List<ParameterBean> initParameterQ1() {
@@ -123,6 +155,8 @@
         // upper bound and a null default.
         parameterBeanList.add(new ParameterBean("C05.00", "主板逻辑\n程序版本号", null, "0", null, "1", "只读", "00000500", null, null, 1, 0, 0));
         parameterBeanList.add(new ParameterBean("C05.01", "主板变频\n程序版本号", null, "0", null, "1", "只读", "00000501", null, null, 1, 0, 0));
+        // Every entry added so far is a C code, so the F codes start at this index.
+        int firstFCodeIndex = parameterBeanList.size();
         // F codes use four hex digits, group then index. F05.13 becomes 05 and 0x0D, giving 050D;
         // F05.16 gives 0510.
         parameterBeanList.add(new ParameterBean("F00.03", "运行方向", null, null, null, null, "仅停梯", "0003", "0", ValueRangeUtil.getInstance().initDirection(), 0, 2, 1));
@@ -146,8 +180,14 @@
         parameterBeanList.add(new ParameterBean("F06.00", "总楼层数", null, "2", "48", "1", "仅停梯", "0600", "15", null, 0, 1, 1));
         parameterBeanList.add(new ParameterBean("F06.05", "强迫减速级数", null, "1", "3", "1", "仅停梯", "0605", "2", null, 0, 1, 1));
         parameterBeanList.add(new ParameterBean("F07.02", "预转矩选择", null, null, null, null, "仅停梯", "0702", "0", ValueRangeUtil.getInstance().initF7_02(), 0, 1, 1));
+        // Splits the finished table into its two groups. Both are copied, so they stay intact even
+        // if a caller later changes the full table, and wrapped so callers cannot change them.
+        ParameterQ1Utile.parameterBeanListC = Collections.unmodifiableList(
+                new ArrayList<>(parameterBeanList.subList(0, firstFCodeIndex)));
+        ParameterQ1Utile.parameterBeanListF = Collections.unmodifiableList(
+                new ArrayList<>(parameterBeanList.subList(firstFCodeIndex, parameterBeanList.size())));
         // Publishes the finished table through the volatile field. This must stay the last step,
-        // after all adds.
+        // after all adds and after the group lists are set, because readers check only this field.
         ParameterQ1Utile.parameterBeanList = parameterBeanList;
         return parameterBeanList;
     }
